The notification prompt's settings dialog copes badly with the screen's lifecycle. Each request builds and shows another dialog, so repeated requests stack up. A request that arrives when the screen is closing or gone can crash. A dialog still open when the screen is destroyed leaks its window, and after a rotation it has vanished, leaving the user without the explanation. We want at most one dialog at a time, with the latest text winning, no dialog on a screen that is going away, and an open dialog that returns with the same text after the screen is recreated.

Today showDialog takes a title and a message, builds an alert with a settings and a cancel button, and ends in builder.create().show(). The AlertDialog that create() returns is kept nowhere. Once the method returns, the activity has no handle on it, so it cannot tell whether a dialog is already open, cannot close it, and cannot remember what it said. Most of the weak spots come from that.

The call also does not look at the state of the activity. TaggedCallback calls showDialog on a GetNotifiedActivity it holds as its target, so the moment of the call is decided outside the activity, probably when a permission answer comes in. If the activity is already destroyed by then, show() tries to attach a window to a token that is no longer valid, and Android answers with a BadTokenException. If it is only finishing, the dialog may appear briefly on a screen the user is leaving.

I want to keep the dialog in a field, along with its title and message. With that, showDialog can first return if isFinishing() or isDestroyed() is true, then dismiss whatever it showed before, then build and show the new one. Dismissing the old dialog rather than ignoring the new request is deliberate: the two strings are parameters, so a later call may carry different text, and the later text is the one that matters. A dialog that a button has already closed is harmless here, since dismissing it again does nothing.

For rotation, the platform's saved state is the natural route. While the dialog is showing, onSaveInstanceState writes its title and message into the bundle, and the end of onCreate calls showDialog with them if they are there. A DialogFragment would give the same survival for free, but it would move the building of the dialog and its NotifyPermissionDialogListener wiring into a new class, which is a lot of movement for two strings. Declaring configuration changes in the manifest would only hide rotation and would do nothing when the process is killed and restored.

The old window still has to be closed when the activity goes away, so onDestroy dismisses it before calling super. This does not lose the text, because the platform saves state before it destroys an activity it means to recreate. When the user leaves for good, there is nothing to restore and the dismissal simply avoids the leaked window.

Take two calls in a row, showDialog("Notifications", "Turn them on") and then showDialog("Notifications", "Open settings"). Under the present lines both alerts are on screen, and closing the upper one reveals "Turn them on" underneath. Under the new lines the first is dismissed before the second is built, so only "Open settings" is there. Now rotate with that one open: at present the recreated activity shows no dialog, because onCreate does nothing with the bundle after wiring the second button. Afterwards the bundle holds "Notifications" and "Open settings", and onCreate shows the dialog again with the same words.

A few edges need care. I save only when isShowing() is true, so a dialog that was cancelled or answered before the rotation does not come back. On restore I check that the title key is present rather than that its value is non-null, since a dialog shown with a null title should still return with its message. If a permission answer reaches the recreated activity after the restore, its call replaces the restored dialog instead of landing on top of it. One limit I accept is that the restored text is the text that was shown, so a language change while the dialog is open keeps the old wording for title and message, while the button labels are read afresh.

The signature of showDialog stays as it is, so the call in TaggedCallback still compiles and, on a live activity with no dialog open, gets the same alert with the same buttons and listener indices. The comment that says the dialog is built and shown on every call stops being true and has to be rewritten. I make the two lifecycle overrides public and final, matching how onCreate is declared; public is also safe whatever visibility the parent class p_2 gives them.

Tests should pin down four things: two calls leave exactly one showing dialog with the second text; a call after finish() shows nothing and throws nothing; recreating the activity with the dialog open brings back the same title and message; and recreating it after the cancel button was pressed brings back no dialog. It is also worth checking that destroying the activity with the dialog open leaves that dialog no longer showing.

@@ -4,7 +4,8 @@
  * NotifyPermissionClickListener, indexed 0 and 1. permissionLauncher is registered as a field, so
  * it exists before the activity starts, and its result goes to PermissionResultCallback.
  * showDialog builds an alert whose settings and cancel buttons share
- * NotifyPermissionDialogListener, told apart by index.
+ * NotifyPermissionDialogListener, told apart by index. At most one alert is open at a time; it is
+ * closed with the activity, and its text is saved so that a recreated activity shows it again.
  */
 package com.dranoren.digitalsignaturemaker.Activities;
 
@@ -35,7 +36,13 @@
 
 public final class GetNotifiedActivity extends p_2 {
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_DIALOG_TITLE = "notify_dialog_title";
+    private static final String KEY_DIALOG_MESSAGE = "notify_dialog_message";
     public ButtonPairBinding binding;
+    /** The alert shown last, or null; it may already have been closed by one of its buttons. */
+    private AlertDialog dialog;
+    private String dialogTitle;
+    private String dialogMessage;
     /**
      * registerForActivityResult must run before the activity reaches STARTED. Registering in a
      * field initializer meets that rule.
@@ -44,15 +51,49 @@
 
     /**
      * Both buttons use the same listener class with indices 0 (settings) and 1 (cancel). The
-     * dialog is built and shown on every call.
+     * dialog replaces one that is still open from an earlier call. Nothing is shown once the
+     * activity is finishing or destroyed, because its window can no longer hold a dialog.
      */
     public final void showDialog(String title, String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissAlert();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(getString(R.string.settings), new NotifyPermissionDialogListener(this, 0));
         builder.setNegativeButton(getString(R.string.cancel), new NotifyPermissionDialogListener(this, 1));
-        builder.create().show();
+        AlertDialog alertDialog = builder.create();
+        this.dialog = alertDialog;
+        this.dialogTitle = title;
+        this.dialogMessage = message;
+        alertDialog.show();
+    }
+
+    private void dismissAlert() {
+        AlertDialog alertDialog = this.dialog;
+        this.dialog = null;
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        AlertDialog alertDialog = this.dialog;
+        // An alert that was answered or cancelled must not come back.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            bundle.putString(KEY_DIALOG_TITLE, this.dialogTitle);
+            bundle.putString(KEY_DIALOG_MESSAGE, this.dialogMessage);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        dismissAlert();
+        super.onDestroy();
     }
 
     @Override
@@ -85,5 +126,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // The keys are present only if the alert was open when the state was saved.
+        if (bundle != null && bundle.containsKey(KEY_DIALOG_TITLE)) {
+            showDialog(bundle.getString(KEY_DIALOG_TITLE), bundle.getString(KEY_DIALOG_MESSAGE));
+        }
     }
 }
